The smaller panel frame (origin 217, 87, six top tiles, side columns, six bottom tiles) is written out in full four times: in both draw1 overloads, in draw2 and in draw4. The two draw1 overloads are identical except for one constant. Any adjustment to a tile offset, such as the 5 px pull on the last bottom tile or the 2 px inset of the bottom-right corner, has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Define the smaller frame once. Every existing variant must keep drawing exactly the same pixels, in the same order as today.

Today every small-frame variant spells out the same sequence of drawing calls. First it fills a 780-wide rectangle at x (this.x * 9) + 30. Then it places b_lu at (this.x * 9) + 10, repeats b_u six times after it and closes the row with b_ru. After that come the b_l and b_r columns, b_lb, six b_b tiles with the sixth pulled 5 px left, and b_rb with its +8 instead of +10. draw2 and draw4 produce the same frame. draw1 differs in three ways: a 430-high fill that starts 60 px lower, a top row moved down by 40, and a bottom section raised by 30. The three-argument draw1 only replaces the literal 8 with height, so the two-argument version is a full copy of draw1(g, renwu, 8).

The cost is maintenance. Suppose the right column needs another pixel of inset. Someone has to find and change the same long expression in four methods and keep them consistent. The expressions are long nested sums of getWidth and getHeight calls, so a slip in one copy is easy to make and hard to spot. Callers use these variants on different screens: draw1 with a side count of 8 from the main game, and draw2 there as well. A divergence would show up as one screen's frame sitting a pixel off from another's.

I want one definition of the frame geometry, and every variant built from it. The catch is draw order. draw1 draws renwu after the top row and before the side columns. draw2 draws its two img_qizi copies and img_Title1 at the same point. Tools.drawImage paints over whatever is already there, so moving those images before the fill or after the bottom row could change which pixels end up on top. img_Title1 sits at y 52 and the frame's top row starts at 87, so an overlap with the top corners depends on the bitmap's height and can't be ruled out. So I split the frame at that seam into two private helpers. drawSmallTop paints the fill and the top row. drawSmallSidesAndBottom paints the two columns, the bottom corners and the bottom row. Each variant calls the first helper, draws its own extras, then calls the second. That keeps the paint order exactly as it is now.

Another option is a single helper that takes a callback for the middle step. That does not fit this class, which is plain sequential drawing code with no interfaces. A second option is one helper with a flag per variant, and it would just move the branching inside. The two-piece split is the smallest shape that reproduces all four orders.

The parameters follow from what actually differs between the copies. drawSmallTop needs the fill's y, the fill's height and the downward shift of the top row. draw1 passes (this.y * 3) - 15 + 60, 430 and 40. draw2 and draw4 pass (this.y * 3) - 15, 520 and 0. The fill x is always (this.x * 9) + 30, which is the frame's left edge plus 20, so the helper computes it. drawSmallSidesAndBottom needs the number of side tiles and the upward shift of the bottom section: 8 and 0 for draw2 and draw4, height and 30 for draw1. In the current draw1 the side columns are not shifted down with the top row. They still start at (this.y * 3) - 15 plus the corner height, and the helper keeps that. I don't want to "fix" the columns to follow the top row, because that would move pixels on every draw1 screen.

Inside the helpers I name the two origin terms left = (this.x * 9) + 10 and top = (this.y * 3) - 15, so each expression can be read against the class comment's 217 and 87. The b_rb x that currently reads (this.x * 9) + 8 becomes left - 2, which is the same integer. The bottom-row y is the same for all six tiles, so I compute it once before the loop. The sixth tile's 5 px pull becomes a subtraction on the tile x when i3 == 5, replacing a duplicated drawImage call in an if/else. The arithmetic is unchanged term for term: integer addition and subtraction in a different grouping give identical results.

The two-argument draw1 becomes a one-line delegation to draw1(g, renwu, 8). Its body equals the three-argument body with height = 8 in every loop bound and every offset, so this changes nothing observable. The comment explaining the heading y of 87 - 4 - 75 = 8 moves to the renwu call in the three-argument version, which is now the only place that line exists. The comments on the sixth bottom tile and on the +8 corner move into the bottom helper next to the code they describe. draw4's javadoc said that draw2 repeats its layout. Now both get the layout from the same helpers, and I reword it to say so.

Take a concrete case, assuming b_lu is 40 high, b_l is 50 high, b_lb is 40 wide and b_b is 100 wide. For draw1(g, renwu, 3), the current code puts b_lb at y 87 + 40 + 50 * 3 - 30 = 247. The helper computes top + b_lu height + b_l height * 3 - 30 with top = 87, which also gives 247. The sixth bottom tile lands today at 217 + 40 + 100 * 5 - 5 = 752, and under the helper at left + 40 + 500 - 5 = 752. With height 0 both loops still draw nothing, and b_lb sits at 87 + 40 - 30 = 97 in both versions. With a negative height the loop bounds are still i < sideTiles, so the loops are skipped as before, and the offsets use the same negative multiplier.

Second case: draw4 on a fresh object. The current code fills (237, 87, 780, 520). The helper fills left + 20 = 237 at the passed y (this.y * 3) - 15 = 87 with the passed height 520. The top corner is drawn at 87 + 0. The side loops run 8 times and the bottom shift is 0, which matches the literal expressions in draw4 today.

Failure behaviour after free stays the same in practice. Each variant still starts with the fill and the b_lu draw, then reads b_lu.getWidth() in the top-row loop, which throws NullPointerException at the same point as now. Computing the bottom-row y before the b_b loop calls getHeight on b_lb and b_b a little earlier than before, but only after b_lu.getWidth() has already run successfully in the same call. So it cannot introduce a new failure point.

Nothing public changes. draw, draw1 in both forms, draw2, draw3, draw4, free and the b_title accessors keep their signatures. The helpers are private. The large-frame methods draw and draw3 are left as they are. Their top and side code is also duplicated, but draw3 has its own fill and cover-up rectangle, and folding it in is a separate decision from unifying the small frame.

What's left to check is draw2's internal order. The image loads still happen first. The extras stay between the two helper calls: the plain img_qizi at (50, -20), the drawRegion copy at 920 with transform 2, and img_Title1 at (this.y * 3) - 50. The qizi comment lines stay in place.

A test should record the sequence of Tools calls, with arguments, for each variant before and after, using fixed-size stand-in bitmaps. It should do this for draw1 with height 8, 3, 0 and -1, for the two-argument draw1, draw2 and draw4, and assert that the recorded sequences are identical, order included. One more check is useful: the two-argument draw1 and draw1(g, renwu, 8) should produce the same sequence, which pins down the delegation.

@@ -90,67 +90,23 @@
      * and bottom row are shifted 30 px up compared with draw4.
      */
     public void draw1(Graphics g, Bitmap renwu) {
-        Tools.fillRect(g, (this.x * 9) + 30, (this.y * 3) - 15 + 60, 780, 430, 1773584);
-        Tools.drawImage(g, this.b_lu, (this.x * 9) + 10, (this.y * 3) - 15 + 40, 0);
-        for (int j = 0; j < 6; j++) {
-            Tools.drawImage(g, this.b_u, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * j), ((this.y * 3) - 15) + 4 + 40, 0);
-        }
-        Tools.drawImage(g, this.b_ru, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6), (this.y * 3) - 15 + 40, 0);
+        draw1(g, renwu, 8);
+    }
+
+    /**
+     * Same as draw1 except that height sets the number of side tiles instead of 8. The bottom
+     * corners and bottom row move down by height times the side-tile height, so height 8 matches
+     * the two-argument draw1. With height 0 or less, both side loops draw nothing and the bottom
+     * pieces sit right under the top corners, still 30 px raised.
+     */
+    public void draw1(Graphics g, Bitmap renwu, int height) {
+        drawSmallTop(g, (this.y * 3) - 15 + 60, 430, 40);
         if (renwu != null) {
             // Heading y is 87 - 4 - 75 = 8, which places renwu above the frame top, centred like
             // in draw.
             Tools.drawImage(g, renwu, 1280 - renwu.getWidth() >> 1, ((this.y * 3) - 15) - 4 - 75, 0);
         }
-        for (int i = 0; i < 8; i++) {
-            Tools.drawImage(g, this.b_l, (this.x * 9) + 10 + 4, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * i), 0);
-        }
-        for (int i2 = 0; i2 < 8; i2++) {
-            Tools.drawImage(g, this.b_r, (((this.x * 9) + 10) - 4 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_r.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * i2), 0);
-        }
-        Tools.drawImage(g, this.b_lb, (this.x * 9) + 10 + 2, (((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * 8)) - 30, 0);
-        for (int i3 = 0; i3 < 6; i3++) {
-            // The sixth bottom tile is pulled 5 px left, so it overlaps the fifth and ends 5 px
-            // before the normal spacing.
-            if (i3 == 5) {
-                Tools.drawImage(g, this.b_b, (((this.x * 9) + 10) + this.b_lb.getWidth() + (this.b_b.getWidth() * i3)) - 5, ((((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight()) - 7 - 30, 0);
-            } else {
-                Tools.drawImage(g, this.b_b, (this.x * 9) + 10 + this.b_lb.getWidth() + (this.b_b.getWidth() * i3), ((((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight()) - 7 - 30, 0);
-            }
-        }
-        Tools.drawImage(g, this.b_rb, ((this.x * 9) + 8 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_rb.getWidth(), (((this.y * 3) - 15) + this.b_ru.getHeight() + (this.b_r.getHeight() * 8)) - 30, 0);
-    }
-
-    /**
-     * Same as draw1 except that height sets the number of side tiles instead of 8. The bottom
-     * corners and bottom row move down by height times the side-tile height, so height 8 matches
-     * the two-argument draw1. With height 0 or less, both side loops draw nothing and the bottom
-     * pieces sit right under the top corners, still 30 px raised.
-     */
-    public void draw1(Graphics g, Bitmap renwu, int height) {
-        Tools.fillRect(g, (this.x * 9) + 30, (this.y * 3) - 15 + 60, 780, 430, 1773584);
-        Tools.drawImage(g, this.b_lu, (this.x * 9) + 10, (this.y * 3) - 15 + 40, 0);
-        for (int j = 0; j < 6; j++) {
-            Tools.drawImage(g, this.b_u, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * j), ((this.y * 3) - 15) + 4 + 40, 0);
-        }
-        Tools.drawImage(g, this.b_ru, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6), (this.y * 3) - 15 + 40, 0);
-        if (renwu != null) {
-            Tools.drawImage(g, renwu, 1280 - renwu.getWidth() >> 1, ((this.y * 3) - 15) - 4 - 75, 0);
-        }
-        for (int i = 0; i < height; i++) {
-            Tools.drawImage(g, this.b_l, (this.x * 9) + 10 + 4, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * i), 0);
-        }
-        for (int i2 = 0; i2 < height; i2++) {
-            Tools.drawImage(g, this.b_r, (((this.x * 9) + 10) - 4 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_r.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * i2), 0);
-        }
-        Tools.drawImage(g, this.b_lb, (this.x * 9) + 10 + 2, (((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * height)) - 30, 0);
-        for (int i3 = 0; i3 < 6; i3++) {
-            if (i3 == 5) {
-                Tools.drawImage(g, this.b_b, (((this.x * 9) + 10) + this.b_lb.getWidth() + (this.b_b.getWidth() * i3)) - 5, ((((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * height) + this.b_lb.getHeight()) - this.b_b.getHeight()) - 7 - 30, 0);
-            } else {
-                Tools.drawImage(g, this.b_b, (this.x * 9) + 10 + this.b_lb.getWidth() + (this.b_b.getWidth() * i3), ((((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * height) + this.b_lb.getHeight()) - this.b_b.getHeight()) - 7 - 30, 0);
-            }
-        }
-        Tools.drawImage(g, this.b_rb, ((this.x * 9) + 8 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_rb.getWidth(), (((this.y * 3) - 15) + this.b_ru.getHeight() + (this.b_r.getHeight() * height)) - 30, 0);
+        drawSmallSidesAndBottom(g, height, 30);
     }
 
     /**
@@ -164,12 +120,7 @@
         if (this.img_qizi == null) {
             this.img_qizi = BitmapFactory.decodeStream(ResManager.openFileStream("/common/ui_65.png"));
         }
-        Tools.fillRect(g, (this.x * 9) + 30, (this.y * 3) - 15, 780, 520, 1773584);
-        Tools.drawImage(g, this.b_lu, (this.x * 9) + 10, (this.y * 3) - 15, 0);
-        for (int j = 0; j < 6; j++) {
-            Tools.drawImage(g, this.b_u, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * j), ((this.y * 3) - 15) + 4, 0);
-        }
-        Tools.drawImage(g, this.b_ru, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6), (this.y * 3) - 15, 0);
+        drawSmallTop(g, (this.y * 3) - 15, 520, 0);
         Tools.drawImage(g, this.img_qizi, 50, -20, 0);
         // Draws the whole img_qizi again at x 920 through drawRegion with transform value 2. The
         // first copy is a plain draw at (50, -20), so both start 20 px above the screen top.
@@ -177,21 +128,7 @@
         // The title is centred with the same (1280 - w) >> 1 rule, with its top at 102 - 50 = 52,
         // above the frame top at 87.
         Tools.drawImage(g, this.img_Title1, 1280 - this.img_Title1.getWidth() >> 1, (this.y * 3) - 50, 0);
-        for (int i = 0; i < 8; i++) {
-            Tools.drawImage(g, this.b_l, (this.x * 9) + 10 + 4, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * i), 0);
-        }
-        for (int i2 = 0; i2 < 8; i2++) {
-            Tools.drawImage(g, this.b_r, (((this.x * 9) + 10) - 4 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_r.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * i2), 0);
-        }
-        Tools.drawImage(g, this.b_lb, (this.x * 9) + 10 + 2, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * 8), 0);
-        for (int i3 = 0; i3 < 6; i3++) {
-            if (i3 == 5) {
-                Tools.drawImage(g, this.b_b, (((this.x * 9) + 10) + this.b_lb.getWidth() + (this.b_b.getWidth() * i3)) - 5, (((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight() - 7, 0);
-            } else {
-                Tools.drawImage(g, this.b_b, (this.x * 9) + 10 + this.b_lb.getWidth() + (this.b_b.getWidth() * i3), (((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight() - 7, 0);
-            }
-        }
-        Tools.drawImage(g, this.b_rb, ((this.x * 9) + 8 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_rb.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8), 0);
+        drawSmallSidesAndBottom(g, 8, 0);
     }
 
     /**
@@ -223,32 +160,57 @@
 
     /**
      * Plain smaller frame with origin (217, 87), a 780x520 fill at (237, 87), 6 top tiles, 8 side
-     * tiles and 6 bottom tiles, and no heading. draw2 repeats this layout and adds its images.
+     * tiles and 6 bottom tiles, and no heading. draw2 draws the same frame through the same two
+     * helpers and adds its images between them.
      */
     public void draw4(Graphics g) {
-        Tools.fillRect(g, (this.x * 9) + 30, (this.y * 3) - 15, 780, 520, 1773584);
-        Tools.drawImage(g, this.b_lu, (this.x * 9) + 10, (this.y * 3) - 15, 0);
+        drawSmallTop(g, (this.y * 3) - 15, 520, 0);
+        drawSmallSidesAndBottom(g, 8, 0);
+    }
+
+    /**
+     * Fill and top row of the smaller frame shared by draw1, draw2 and draw4. The 780-wide fill
+     * starts at x 237 with the given y and height. b_lu, the 6 b_u tiles and b_ru start from the
+     * origin (217, 87) moved down by topShift.
+     */
+    private void drawSmallTop(Graphics g, int fillY, int fillHeight, int topShift) {
+        int left = (this.x * 9) + 10;
+        int top = (this.y * 3) - 15;
+        Tools.fillRect(g, left + 20, fillY, 780, fillHeight, 1773584);
+        Tools.drawImage(g, this.b_lu, left, top + topShift, 0);
         for (int j = 0; j < 6; j++) {
-            Tools.drawImage(g, this.b_u, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * j), ((this.y * 3) - 15) + 4, 0);
-        }
-        Tools.drawImage(g, this.b_ru, (this.x * 9) + 10 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6), (this.y * 3) - 15, 0);
-        for (int i = 0; i < 8; i++) {
-            Tools.drawImage(g, this.b_l, (this.x * 9) + 10 + 4, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * i), 0);
-        }
-        for (int i2 = 0; i2 < 8; i2++) {
-            Tools.drawImage(g, this.b_r, (((this.x * 9) + 10) - 4 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_r.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * i2), 0);
-        }
-        Tools.drawImage(g, this.b_lb, (this.x * 9) + 10 + 2, ((this.y * 3) - 15) + this.b_lu.getHeight() + (this.b_l.getHeight() * 8), 0);
+            Tools.drawImage(g, this.b_u, left + this.b_lu.getWidth() + (this.b_u.getWidth() * j), top + 4 + topShift, 0);
+        }
+        Tools.drawImage(g, this.b_ru, left + this.b_lu.getWidth() + (this.b_u.getWidth() * 6), top + topShift, 0);
+    }
+
+    /**
+     * Side columns and bottom of the smaller frame. sideTiles b_l and b_r tiles run down from the
+     * unshifted origin row; b_lb, the 6 b_b tiles and b_rb follow them, raised by bottomShift.
+     */
+    private void drawSmallSidesAndBottom(Graphics g, int sideTiles, int bottomShift) {
+        int left = (this.x * 9) + 10;
+        int top = (this.y * 3) - 15;
+        for (int i = 0; i < sideTiles; i++) {
+            Tools.drawImage(g, this.b_l, left + 4, top + this.b_lu.getHeight() + (this.b_l.getHeight() * i), 0);
+        }
+        for (int i2 = 0; i2 < sideTiles; i2++) {
+            Tools.drawImage(g, this.b_r, (left - 4 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_r.getWidth(), top + this.b_ru.getHeight() + (this.b_r.getHeight() * i2), 0);
+        }
+        Tools.drawImage(g, this.b_lb, left + 2, (top + this.b_lu.getHeight() + (this.b_l.getHeight() * sideTiles)) - bottomShift, 0);
+        int bottomY = ((top + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * sideTiles) + this.b_lb.getHeight()) - this.b_b.getHeight()) - 7 - bottomShift;
         for (int i3 = 0; i3 < 6; i3++) {
+            int tileX = left + this.b_lb.getWidth() + (this.b_b.getWidth() * i3);
+            // The sixth bottom tile is pulled 5 px left, so it overlaps the fifth and ends 5 px
+            // before the normal spacing.
             if (i3 == 5) {
-                Tools.drawImage(g, this.b_b, (((this.x * 9) + 10) + this.b_lb.getWidth() + (this.b_b.getWidth() * i3)) - 5, (((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight() - 7, 0);
-            } else {
-                Tools.drawImage(g, this.b_b, (this.x * 9) + 10 + this.b_lb.getWidth() + (this.b_b.getWidth() * i3), (((this.y * 3) - 15) + 4 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8) + this.b_lb.getHeight()) - this.b_b.getHeight() - 7, 0);
+                tileX -= 5;
             }
-        }
-        // The right-bottom corner x uses +8 instead of +10, which sets it 2 px left of the right
-        // end of the top row.
-        Tools.drawImage(g, this.b_rb, ((this.x * 9) + 8 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_rb.getWidth(), (this.y * 3) - 15 + this.b_ru.getHeight() + (this.b_r.getHeight() * 8), 0);
+            Tools.drawImage(g, this.b_b, tileX, bottomY, 0);
+        }
+        // The right-bottom corner x uses left - 2, which sets it 2 px left of the right end of
+        // the top row.
+        Tools.drawImage(g, this.b_rb, (left - 2 + this.b_lu.getWidth() + (this.b_u.getWidth() * 6) + this.b_ru.getWidth()) - this.b_rb.getWidth(), (top + this.b_ru.getHeight() + (this.b_r.getHeight() * sideTiles)) - bottomShift, 0);
     }
 
     /**
